The like animation always scales the icon around its exact centre. Some like buttons would look better if the icon grew from another point, such as its bottom edge so that it seems to pop up from the row, or a corner. Today that cannot be done. The pivot is recalculated to the centre whenever the animation is initialised, so nothing a caller sets afterwards has any effect. Callers should be able to choose where the scaling is anchored, as fractions of the view's own size. Every existing use should keep exactly the centred behaviour it has now.

The animation extends ScaleAnimation. It passes RELATIVE_TO_SELF 0.5 for both pivot axes to the super constructor, but when scale keys are present it does not rely on the super class to place the pivot. Its own applyTransformation builds the matrix with matrix.setScale(computedScale, computedScale, pivotX, pivotY). Those two fields are written in only one place: initialize, as width / 2 and height / 2. So the pivot is fixed at the centre, and a caller has no hook to move it. Calling a setter on the base class would not help either, because the override never reads the base class's pivot.

The gap is real for this class's job. A like icon sitting on a baseline often looks better when it swells upward from its bottom edge instead of in every direction. Every current caller builds the animation with the two-argument form, a boolean and then the keys. Those calls must keep compiling and keep scaling around the centre.

I am going to add a second constructor that takes an x and a y pivot fraction before needLastKey and the keys. The existing constructor delegates to it with 0.5 for both. The fractions are stored in two new final fields. The new constructor also passes them to the super constructor in place of the hard-coded 0.5 values. That keeps the base ScaleAnimation consistent with the override, which matters for the scaleKeys == null path: that path falls back to super.applyTransformation, which uses the base pivot. The base scales there are all 1, so the pivot has no visible effect today, but the two paths should still agree.

Overload resolution is safe. Existing calls such as new PageLikeAnimation(false, 1.8f, 0.8f, 1) start with a boolean, and a boolean cannot convert to float, so only the original constructor applies. A call such as new PageLikeAnimation(0.5f, 1f, false, 1.8f, 0.8f, 1f) only matches the new one. Passing scaleKeys on through this(...) hands over the same array, or the same null, so the null check and the setDuration and setFillAfter logic are untouched.

In initialize, the pivot becomes (int) (width * pivotXFraction), and the same for height. I truncate on purpose rather than keeping the raw float product. Today's code uses integer division, so an odd width puts the pivot half a pixel left of centre. For non-negative widths, truncating width * 0.5f gives exactly width / 2. The default path therefore yields the identical pixel pivot. With a plain float product, the default path would shift by half a pixel on odd sizes, which is a change no caller asked for. The existing comment about integer division has to be reworded, since the arithmetic is no longer an integer division, although the outcome for the centre is the same.

Here are two examples. A 45 by 40 icon with the default constructor gets pivot 22 and 20 today, from 45 / 2 and 40 / 2. With the new lines it gets (int) 22.5 = 22 and (int) 20.0 = 20, which is unchanged. The same icon built with fractions 0.5 and 1 gets 22 and 40, so at the 1.8 key it grows upward and sideways from its bottom centre, while the bottom edge stays put. For a fraction of 0 the pivot is 0, the top or left edge.

I do not restrict the fractions to the range 0 to 1. ScaleAnimation itself accepts pivots outside the view, and a value like 1.2 is a legitimate way to anchor slightly below the icon. The new constructor's doc says that values outside the range place the pivot outside the view. For negative products, the int cast truncates toward zero instead of flooring, which only matters by under a pixel and is harmless. I also do not want to offer absolute pixel pivots. The view's size is unknown at construction time for the callers that build the animation inline, so fractions are the natural unit, and they match the RELATIVE_TO_SELF values already passed to the super constructor.

Comments have to follow the change. The file header says the animation scales a view around its centre, and the class doc only says it is a like scaling animation. Both should mention that the pivot is the centre unless one is given. The constructor comment about base scales being 1 still holds, so it moves into the new constructor unchanged. I will also name the default fraction as a constant, so that the delegating constructor reads clearly.

A test should pin down several things. First, initialize with width 45 and height 40 on a default-built animation must leave the matrix from applyTransformation scaling around 22 and 20. Second, with fractions 0.5 and 1, a point on the bottom edge must map to itself at any interpolated time. Third, the three-key case at interpolatedTime 1 must still show the last key, and the 600 ms duration for three keys must not change.

@@ -1,7 +1,8 @@
 /*
- * Scales a view around its centre through a list of key scales, 200 ms per key, interpolating
- * linearly from 1 to the first key and then from key to key. initialize supplies the pivot in
- * pixels, and applyTransformation computes each frame's scale.
+ * Scales a view around a pivot (its centre unless the caller gives fractions of its own size)
+ * through a list of key scales, 200 ms per key, interpolating linearly from 1 to the first key
+ * and then from key to key. initialize supplies the pivot in pixels, and applyTransformation
+ * computes each frame's scale.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -12,6 +13,7 @@
 
 /**
  * 点赞缩放动画
+ * Scales around the view's centre by default, or around a given fraction of its width and height.
  */
 public class PageLikeAnimation extends ScaleAnimation {
     /**
@@ -19,16 +21,38 @@
      * */
     private final long frameDuration = 200;
 
+    /**
+     * Default pivot fraction on both axes, i.e. the view's centre
+     * */
+    private static final float CENTER_PIVOT = 0.5f;
+
     private float pivotX;
     private float pivotY;
+
+    /**
+     * Pivot position as a fraction of the view's own width and height
+     * */
+    private final float pivotXFraction;
+    private final float pivotYFraction;
 
     private float[] scaleKeys;
 
     public PageLikeAnimation(boolean needLastKey, float... scaleKeys) {
+        this(CENTER_PIVOT, CENTER_PIVOT, needLastKey, scaleKeys);
+    }
+
+    /**
+     * Scales around the point at pivotXFraction of the view's width and pivotYFraction of its
+     * height, for example 0.5 and 1 to grow from the bottom centre. Values outside 0 to 1 put
+     * the pivot outside the view.
+     * */
+    public PageLikeAnimation(float pivotXFraction, float pivotYFraction, boolean needLastKey, float... scaleKeys) {
         // The base scales are all 1, so when keys are given only the overridden
         // applyTransformation changes the scale; for example, three keys give a 600 ms run.
-        super(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        super(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotXFraction, Animation.RELATIVE_TO_SELF, pivotYFraction);
 
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
         this.scaleKeys = scaleKeys;
         if(this.scaleKeys != null) {
             setDuration(frameDuration * this.scaleKeys.length);
@@ -71,9 +95,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Integer division, so an odd width puts the pivot half a pixel left of centre.
-        pivotX = width / 2;
-        pivotY = height / 2;
+        // Truncated to whole pixels, so with a centred pivot an odd width puts it half a pixel
+        // left of centre.
+        pivotX = (int) (width * pivotXFraction);
+        pivotY = (int) (height * pivotYFraction);
     }
 
 }
